The stack test claims that entries show "for their duration", but it never checks timing. A stack that dropped each entry on the very next advance would still pass. It also never checks that the stack gives up its placeholder when a new entry arrives after it has gone quiet. The panel test does check this. Neither test shows where a centre-aligned view lands on a stack.

The stack's behaviour should get the same coverage as the panel's. The suite should then catch an early expiry, a lingering placeholder or a wrong vertical centring.

The panel test and the stack test are not equally thorough. The panel test follows a complete cycle. It starts an entry and staggers the next one behind the margin. It removes each view once it is fully off the edge and falls back to one placeholder child. Then it enqueues a new entry, asserts that the placeholder has lost its parent, and checks the new entry's start position. The stack test stops at the fallback to a single child, and nothing in it checks time.

The name stackShowsEntriesOneAtATimeForTheirDuration promises something the body does not test. The body enqueues two Placeable(150) entries, advances until the second one has a parent, and asserts that the first has none. That proves entries appear one at a time. It does not prove the first stayed for 150 ms. If expiry were measured in the wrong unit, or if a zero were compared instead of the duration, the first view could vanish on the second advance and every assertion would still pass.

To pin the duration, I take a timestamp just before the first assertTrue(stack.advance()). Once the second entry is attached, I assert that at least 150 ms have passed since then. The timestamp must come before the advance, not after it. The stack probably records its own start time during that advance, so my timestamp is no later than the stack's. A correct stack therefore always gives a gap of at least 150. If I read the clock after the advance, a correct stack could show 149 and the test would be flaky. I do not add the same check for the second entry's removal. advanceUntil only lets me observe it after an advance, so I cannot take a timestamp that is safely early for that entry.

A lower bound alone does not show that the entry is kept steadily visible. A second, dedicated test gives one entry a 1000 ms duration. It then advances repeatedly for the first 100 ms, and after each advance asserts that the view is still parented to the stack at x 40 and y 0. This matches the layout the existing test already asserts for alignment 1 in a 100 by 60 stack. The same test then advances until the view leaves and asserts that at least 1000 ms have passed since the timestamp taken before the first advance. The gap between 100 and 1000 ms is very wide, so a slow machine should not cause a false failure. The five-second deadline in advanceUntil still stops a stack that never lets go.

For the placeholder, I extend the existing stack test after its final advanceUntil, following the panel test's tail. I capture stack.getComponent(0), enqueue a third bitmap with alignment 0 and Placeable(150), and advance once. Then I assert that the captured placeholder has no parent. I do not assert that the placeholder coming back later is the same object, because neither test currently depends on that and I do not want to constrain it.

The third entry also tests alignment 0 on a stack. The panel comment for direction 3 says alignment 0 is "centred across". The stack already centres every view horizontally, so alignment 0 on a stack probably centres vertically as well. For a 20 by 10 bitmap in a 100 by 60 stack, that gives x (100 - 20) / 2 = 40 and y (60 - 10) / 2 = 25. Alignment 1 gives y 0 and alignment 2 gives 60 - 10 = 50, so 25 is the only value that fits a centre. If the stack actually treats 0 differently, this assertion will show it, which is the point of having it. After the position checks, I advance until the third view is gone and the child count is back to 1. This confirms that a second idle period also ends with exactly one child.

Here is what the two versions catch. Suppose a stack expires entries immediately. Under the current test, the second entry appears a few milliseconds after the first advance, and every assertion passes. Under the new lines, the elapsed check sees about 5 to 10 ms against the required 150 and fails. The dedicated test fails too, on the first assertSame inside its loop. Now suppose a stack that forgets to remove the placeholder when an entry arrives. Today nothing in the stack test looks at the placeholder after the fallback. With the new lines, assertNull(placeholder.getParent()) fails right after the advance.

I keep all existing assertions unchanged and only add new ones. No helper has to change: bitmap, inParent and advanceUntil already cover everything the new code needs. Component is already imported for the panel test, and no new import is required. The new test uses only constructors and methods the file already calls: NotificationStack, QueueEntry, Placeable, enqueue, advance, getParent, getX and getY.

The header comment describes what the suite expects, so it should also say that a newly arriving entry takes the placeholder out again and that stack entries stay for their whole duration. Otherwise the comment would describe less than the tests check. The remaining comments stay accurate, and the new comments state the arithmetic behind each expected number, as the existing ones do.

@@ -2,7 +2,8 @@
  * Drives a NotificationPanel and a NotificationStack by calling advance in a polling loop, then
  * checks where each entry's bitmap is placed and when it is removed. Entries whose placement kind
  * does not suit the notifier are expected to be dropped. Once every entry has left, a single
- * placeholder child is expected to remain.
+ * placeholder child is expected to remain, and the next entry to arrive takes it out again. An
+ * entry on a stack is expected to stay in place for its whole duration before it is removed.
  */
 package app.notify;
 
@@ -114,6 +115,9 @@
         stack.enqueue(new QueueEntry(skipped, new Placement(0, 400)));
         stack.enqueue(new QueueEntry(second, new Placeable(150)));
 
+        // Taken before the first advance, so it is no later than the moment the stack starts
+        // timing the first entry.
+        long shownAt = System.currentTimeMillis();
         assertTrue(stack.advance());
         assertSame(stack, first.getParent());
         // The stack centres the view across, (100 - 20) / 2 = 40; alignment 1 gives y 0.
@@ -122,6 +126,8 @@
         assertNull(second.getParent());
 
         advanceUntil(stack, () -> second.getParent() == stack);
+        // The first entry stays up for its whole 150 ms before the second replaces it.
+        assertTrue(System.currentTimeMillis() - shownAt >= 150);
         // The first view is gone by the time the second appears, so only one entry shows at a
         // time.
         assertNull(first.getParent());
@@ -132,5 +138,40 @@
 
         // The second entry expires after its 150 ms, and the stack falls back to a single child.
         advanceUntil(stack, () -> second.getParent() == null && stack.getComponentCount() == 1);
+        Component placeholder = stack.getComponent(0);
+
+        Bitmap third = bitmap(0);
+        stack.enqueue(new QueueEntry(third, new Placeable(150)));
+        stack.advance();
+        // As in the panel, advancing with an entry waiting takes the placeholder out of the stack.
+        assertNull(placeholder.getParent());
+        advanceUntil(stack, () -> third.getParent() == stack);
+        // Alignment 0 centres the view both ways: x (100 - 20) / 2 = 40 and y (60 - 10) / 2 = 25.
+        assertEquals(40, third.getX());
+        assertEquals(25, third.getY());
+        // Once the third entry expires, the stack again falls back to a single child.
+        advanceUntil(stack, () -> third.getParent() == null && stack.getComponentCount() == 1);
+    }
+
+    @Test
+    public void stackKeepsAnEntryUpUntilItsDurationHasPassed() throws Exception {
+        NotificationStack stack = new NotificationStack("stack", null);
+        inParent(stack, 100, 60);
+        Bitmap only = bitmap(1);
+        stack.enqueue(new QueueEntry(only, new Placeable(1000)));
+
+        long shownAt = System.currentTimeMillis();
+        assertTrue(stack.advance());
+        // Well short of the 1000 ms duration, repeated advances must leave the view where it is.
+        while (System.currentTimeMillis() - shownAt < 100) {
+            stack.advance();
+            assertSame(stack, only.getParent());
+            assertEquals(40, only.getX());
+            assertEquals(0, only.getY());
+            Thread.sleep(5);
+        }
+        advanceUntil(stack, () -> only.getParent() == null);
+        // The view is removed only once its full 1000 ms have passed.
+        assertTrue(System.currentTimeMillis() - shownAt >= 1000);
     }
 }
